The three usage flags on the Sped responsible entity (ECD, FCont and ECF) start at 0, but assigning null leaves a flag empty, a third state that means neither yes nor no. An absent value should count as 0, and every other value should be kept as given.

The fields utilizaECD, utilizaFCont and utilizaECF are initialised to 0, so the class clearly intends "not set" to mean 0. Each setter then copies its argument straight into the field, so the default only survives as long as nobody calls the setter with null. A form that passes on an empty value would do that, and so would a stored row whose column is null, because the persistence provider most likely fills the entity through these same setters. From then on the getter returns null, and any code that unboxes the flag or compares it with 0 gets an exception or a wrong answer.

I want the rule where the value enters, in the setters. Translating null in the getters would also hide it from readers, but the field would still hold null, and the initial values already show that the field itself is meant to carry 0. Since the rule is the same for all three flags, one small private static helper states it once. It only replaces null. I don't want to force values into 0 or 1, because nothing here says that other numbers are invalid.

Concretely, setUtilizaECD(null) on a new instance makes getUtilizaECD() return null today, and will make it return 0. With setUtilizaECF((short) 1) the getter gives 1 both before and after. The signatures keep Short, so existing calls still compile.

One side effect needs checking. If an entity is loaded from a row with a null flag inside a transaction, the provider will probably see 0 as a change and write it back. That is the same value a new instance already starts with, so I accept it. The comment on the fields says a setter can move them away from the default, so it has to describe the null case too. A test should pin null becoming 0 for each of the three flags separately, and 0 and 1 passing through unchanged.

@@ -32,8 +32,9 @@
 	private String 	codigoResponsavel;
 	private String  descricao;
 	/**
-	 * The three flags start at 0, so a new instance stores 0 rather than null unless a setter
-	 * changes them.
+	 * The three flags start at 0, so a new instance stores 0 unless a setter changes them. The
+	 * setters turn null into 0, so a flag also reads as 0 when it is set from a row whose column
+	 * is null.
 	 */
 	private Short   utilizaECD  = 0;
 	private Short   utilizaFCont  = 0;
@@ -104,7 +105,7 @@
 		return utilizaECD;
 	}
 	public void setUtilizaECD(Short utilizaECD) {
-		this.utilizaECD = utilizaECD;
+		this.utilizaECD = zeroSeNulo(utilizaECD);
 	}
 	
 	@Column(name = "utiliza_fcont")
@@ -113,7 +114,7 @@
 		return utilizaFCont;
 	}
 	public void setUtilizaFCont(Short utilizaFCont) {
-		this.utilizaFCont = utilizaFCont;
+		this.utilizaFCont = zeroSeNulo(utilizaFCont);
 	}
 	
 	@Column(name = "utiliza_ecf")
@@ -122,6 +123,15 @@
 		return utilizaECF;
 	}
 	public void setUtilizaECF(Short utilizaECF) {
-		this.utilizaECF = utilizaECF;
+		this.utilizaECF = zeroSeNulo(utilizaECF);
+	}
+	
+	/**
+	 * An absent flag counts as 0; any other value is kept as given.
+	 */
+	private static Short zeroSeNulo(Short flag) {
+		if (flag == null)
+			return 0;
+		return flag;
 	}
 }
